In the filter bar, an inherited filter or source differs from the dashboard part's own only by its text colour, which is easy to miss and says nothing about its meaning. Hovering over an inherited entry should say so in words. Existing hover texts and non-inherited entries stay unchanged.

When the bar colours its controls, it asks CLink.isInherited(control) and picks one of two theme colours. That colour is the only thing this branch does for an inherited control. Someone who cannot tell the two shades apart, or who has never learned what the second shade means, gets no hint that the value comes from somewhere else. The distinction matters: a dashlet's bar passes getUseDashboardSourceReference() as the inherited flag of its source, so a dashlet may well be showing the dashboard's source.

I want the explanation in the same branch that chooses the inherited colour. The method visits controls recursively and asks the question for each one, so whichever control ends up with the inherited colour also gets the hover text, and the two signals cannot drift apart. Setting it where each link is built would repeat the same step for every kind of link, and I would have to know which inner control of a CLink receives the mouse. Adding a word to the visible text would lengthen a bar that is meant to be compact.

The wording stays neutral, "This setting is inherited", because this base class serves both the dashboard and the dashlet bar and should not claim a particular origin. A control that already has a tooltip keeps it; the timeframe navigation controls probably bring their own, though that still has to be checked. The null check also makes a second theme application harmless. Since the hint sits in the theming step, it needs a theme just as the colour does; DashboardBar applies one to both bars.

For an inherited control without a tooltip, getToolTipText() is null after colouring today and becomes "This setting is inherited". An inherited control whose tooltip is "Previous" keeps "Previous". A control that is not inherited takes the else branch and gets only its colour. A test should pin down these three cases, and apply a theme twice to confirm that the text stays the same.

@@ -41,6 +41,11 @@
 	protected static final String AUTO_TIMEFRAME_NULL_MARKER = "all";
 	
 	/**
+	 * Tooltip of inherited controls. It does not name the origin, as this class serves different kinds of dashboard parts.
+	 */
+	private static final String INHERITED_TOOL_TIP = "This setting is inherited";
+	
+	/**
 	 * Proxy class to share information about timeframe filter criterion among timeframe filter criteria.
 	 */
 	protected class TimeframeFilterCriterionProxy {
@@ -187,7 +192,8 @@
 	/**
 	 * Sets foreground color of a <code>control</code> recursively.
 	 * <br><br>
-	 * Inherited links get the theme's inherited foreground color.
+	 * Inherited links get the theme's inherited foreground color, and a tooltip that tells
+	 * that they are inherited, unless they already have a tooltip.
 	 * 
 	 * @param Control control
 	 */
@@ -196,6 +202,12 @@
 			// Inherited controls get a separate colour so inherited filters are visually distinct
 			// from the dashboard part's own filters.
 			control.setForeground(theme.getFilterBarForegroundColorInherited());
+			
+			// The colour alone does not explain itself, so the tooltip says it in words. A tooltip
+			// that is already set is more specific and is kept.
+			if (control.getToolTipText() == null) {
+				control.setToolTipText(INHERITED_TOOL_TIP);
+			}
 		}
 		else {
 			control.setForeground(theme.getFilterBarForegroundColor());
